Sandbox subclasses can only discover missing environment or input entries from inside execute. A missing entry then usually shows up as a NullPointerException or a ClassCastException deep in subclass code, and that becomes the pending error. Callers also have no way to learn which keys a sandbox expects before they build the maps.

Each sandbox should be able to state which environment and input keys it needs. Callers should be able to ask for those keys and check readiness before running. A run with missing keys should skip the subclass code and record one clear error naming every absent key.

Today `run` clears `pendingError`, creates a fresh `outputs` map and then calls `execute` unconditionally. Anything the subclass code needs from `env` or `inputs` is fetched inside `execute`, and `run` never looks at those maps. If a key is absent, the subclass reads a null, and the failure shows up wherever that null is first used. The `catch (Exception ex)` block records that exception as the pending error, so the error a caller sees describes a symptom rather than the cause. When several keys are missing, only the first one to blow up is reported.

The other half of the gap is discovery. A caller that builds the environment and input maps has nothing on `Sandbox` to consult about what a particular subclass wants. The knowledge lives only in the body of `execute`. That is awkward for a class whose whole job is to be a container for snippets that take named inputs.

My plan is to let subclasses declare their needs and have the base class enforce them. I add two protected methods, `requireInput` and `requireEnvironment`, which take varargs of keys and store them in two private `LinkedHashSet<String>` fields. They are meant to be called from subclass constructors. I use a linked set so that duplicates collapse and the declaration order survives into error messages. I keep the sets private so the only way to add to them is through the declaring methods, and I expose them read-only through `getRequiredInputs` and `getRequiredEnvironment`, wrapped with `Collections.unmodifiableSet`. That matches how the existing getters wrap maps with `Collections.unmodifiableMap`.

The enforcement goes into `run`, between creating `outputs` and calling `execute`. A private static helper, `findMissingKeys`, walks a required set and collects each key the map does not contain, in order. `run` computes the missing environment keys and the missing input keys. If either list is non-empty, it signals an `IllegalStateException` through `signalErrorCondition` and returns without calling `execute`. Going through `signalErrorCondition` means the failure is logged exactly like any other sandbox error and lands in `pendingError`, so `isErrorPending` and `getPendingError` need no change.

I considered two alternatives. One is to throw from the getters, making `getEnv` fail loudly on an absent key. That only moves the failure to the first access and still reports one key at a time. It would also change what existing subclasses get from `getEnv`, which today returns null for an absent key. The other is to make `execute` itself check. Every subclass would then repeat the same boilerplate, and callers would still have no way to ask in advance. Declaring in the constructor and checking in the base class is the one place that serves both needs.

I also add a public `isReady` that runs the same two lookups and returns true only when nothing is missing. A caller that assembles maps incrementally can then test before it commits to a run. It uses the same helper as `run`, so the two cannot disagree.

There are a few edge cases. The maps may never have been set: `env` and `inputs` start out null, and `getEnvironment` and `getInput` still throw in that state. `findMissingKeys` treats a null map as empty, so every declared key is reported missing rather than causing a NullPointerException during the check. I test presence with `containsKey`, not `get(key) != null`. A caller who deliberately supplies a key with a null value has supplied it, and judging the value is the subclass's business. A subclass that declares nothing sees two empty sets, gets two empty lists, and `execute` is called exactly as before. Existing sandboxes therefore keep their behaviour, including running with unset maps if they never touch them.

The check sits inside the existing `try`, after `outputs = new HashMap<>()`. So `getOutput` returns an empty map after a rejected run instead of throwing, the same as after a run whose `execute` failed. If a map implementation throws on `containsKey`, the existing catch records that exception as the pending error. The comment in that catch about keeping the first signalled error stays true, because the early-return path signals and then returns without throwing. I leave `finalize` alone. The required-key sets are configuration of the sandbox, not per-run state, so they are neither cleared by it nor reset by `run`.

Here is a concrete case. A subclass calls `requireEnvironment("db")` and `requireInput("rows", "limit")` in its constructor. A caller sets an environment map holding `db` and an input map holding only `limit`, then calls `run`. Today `execute` runs, probably dereferences a null for `rows`, and the pending error is a NullPointerException with whatever message the JVM provides. With the new lines, `execute` is never entered. The pending error is an `IllegalStateException` whose message is "cannot execute: missing environment keys [] and input keys [rows]", `isReady` returns false beforehand, and `getOutput` is an empty map.

A second case: the same subclass is run before either setter is called. Today `execute` would hit `env.get` through `getEnv` and throw a NullPointerException. Now the message reads "cannot execute: missing environment keys [db] and input keys [rows, limit]". The list order follows declaration order because of the linked sets and `List.toString`.

The header comment at the top of the file describes what `run` does, so I extend it to say that declared keys are checked before `execute`, and what happens when some are missing. I add a line to the class Javadoc's list of rules for code in sandboxes. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The rest of the file keeps its raw `Map` types; I use generics only on the new sets and lists, as the file already does with `new HashMap<>()`.

A test should pin down several things. A sandbox with no declarations runs `execute` exactly as before. A declared but absent input key prevents `execute` from being invoked, and the pending error is an `IllegalStateException` listing all missing keys in declaration order. A key mapped to null counts as present. `isReady` agrees with the outcome of `run`. `getOutput` is an empty, non-null map after a rejected run. Running again after supplying the missing key clears the error, because `run` still resets `pendingError` first.

@@ -1,7 +1,9 @@
 /*
  * Base for Runnable tasks whose subclass code runs in execute. A caller sets the environment and
  * input maps, then calls run, which creates a fresh output map and records any exception from
- * execute as the pending error. The getters return read-only views built with
+ * execute as the pending error. Before execute, run checks the keys a subclass declared as
+ * required; if any is missing from the environment or input map, execute is skipped and an
+ * IllegalStateException naming every missing key becomes the pending error. The getters return read-only views built with
  * Collections.unmodifiableMap, which throws NullPointerException on null: getEnvironment and
  * getInput fail before their setters are called, and getOutput fails before run.
  */
@@ -9,9 +11,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +27,7 @@
  *  Code in Sandboxes:
  *  - is placed in the execute method.
  *  - signals error conditions by throwing exceptions, which are recorded as pending error.
+ *  - may declare required environment and input keys, which are checked before execute runs.
  */
 public abstract class Sandbox implements Runnable {
 
@@ -28,7 +36,22 @@
     protected Map env;
     protected Map inputs;
 
+    /** Keys that must be present in the input map before execute is called, in declaration order. */
+    private final Set<String> requiredInputs = new LinkedHashSet<>();
+    /** Keys that must be present in the environment map before execute is called, in declaration order. */
+    private final Set<String> requiredEnvironment = new LinkedHashSet<>();
+
     protected Sandbox() {}
+
+    /** Declares input keys that execute relies on; typically called from a subclass constructor. */
+    protected void requireInput(String... keys) {
+        requiredInputs.addAll(Arrays.asList(keys));
+    }
+
+    /** Declares environment keys that execute relies on; typically called from a subclass constructor. */
+    protected void requireEnvironment(String... keys) {
+        requiredEnvironment.addAll(Arrays.asList(keys));
+    }
 
     public void setEnvironment(Map envMap) {
         env = envMap;
@@ -39,6 +62,10 @@
     }
     public Object getEnv(String key) { return env.get(key); }
 
+    public Set<String> getRequiredEnvironment() {
+        return Collections.unmodifiableSet(requiredEnvironment);
+    }
+
     public void setInput(Map objectSets) {
         inputs = objectSets;
     }
@@ -47,12 +74,30 @@
         return Collections.unmodifiableMap(inputs);
     }
 
+    public Set<String> getRequiredInputs() {
+        return Collections.unmodifiableSet(requiredInputs);
+    }
+
+    /** True when every declared environment and input key is present in the maps set so far. */
+    public boolean isReady() {
+        return findMissingKeys(requiredEnvironment, env).isEmpty()
+                && findMissingKeys(requiredInputs, inputs).isEmpty();
+    }
+
     @Override
     public void run() {
         // Clears the error of an earlier run, so isErrorPending describes only this run.
         pendingError = null;
         try {
             outputs = new HashMap<>();
+            List<String> missingEnvironment = findMissingKeys(requiredEnvironment, env);
+            List<String> missingInputs = findMissingKeys(requiredInputs, inputs);
+            if(!missingEnvironment.isEmpty() || !missingInputs.isEmpty()) {
+                signalErrorCondition(new IllegalStateException(
+                        "cannot execute: missing environment keys " + missingEnvironment
+                        + " and input keys " + missingInputs));
+                return;
+            }
             execute();
         } catch (Exception ex) {
             // A subclass may signal an error itself and then throw; in that case the first
@@ -61,6 +106,17 @@
                 signalErrorCondition(ex);
             }
         }
+    }
+
+    /** Returns the keys of required that are absent from map, in order; a map never set counts as empty. */
+    private static List<String> findMissingKeys(Set<String> required, Map map) {
+        List<String> missing = new ArrayList<>();
+        for(String key : required) {
+            if(map == null || !map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public abstract void execute();
